Errors from the CacheSetting enum don't say enough. Asking UNRECOGNIZED for its number fails with a generic message that doesn't name the enum or explain why it has no number. A lookup by an unknown number quietly gives null. Callers need a lookup that fails with a message naming the bad number and the accepted ones.

Two things in the enum make failures hard to trace. getNumber throws an IllegalArgumentException for UNRECOGNIZED with the text "Can't get the number of an unknown enum value." That text names neither the enum type nor the reason. When a setter in the message class writes value.getNumber() and gets passed UNRECOGNIZED, the stack trace is all there is to go on. The second problem is that forNumber returns null for any number other than 0, 1 or 2. A caller that forgets the null check gets a NullPointerException much later, perhaps in a when-mapping in the Kotlin mapper, far from the number that caused it.

I will keep forNumber exactly as it is. The value map, the verifier and the message getters all depend on it returning null, and the getters turn that null into UNRECOGNIZED. Throwing there would break all of them. Instead I add a separate strict lookup, forNumberOrThrow. It delegates to forNumber and throws IllegalArgumentException when the result is null. The message names the number and lists the accepted ones. I build both messages from NEVER_VALUE, SAVE_ONLY_WIFI_VALUE and SAVE_VALUE, so the texts stay in line with the constants rather than repeating literals. In getNumber, only the message changes. The exception type and the condition stay the same, so any code that catches it behaves as before.

Some examples. Today forNumber(7) gives null. The new lookup with 7 throws with the message "Unknown CacheSetting number 7; expected 0, 1 or 2." The number -1 also fails, because forNumber maps it to null rather than to UNRECOGNIZED, so the strict lookup never returns UNRECOGNIZED. The number 2 gives SAVE in both. UNRECOGNIZED.getNumber() still throws IllegalArgumentException, and the message now reads "Can't get the number of an unknown CacheSetting value: UNRECOGNIZED stands for a number outside 0 to 2 and has no number of its own."

The comment on the default branch of forNumber, which says callers must handle null, stays true. Tests should check the following. The strict lookup returns each of the three constants for 0, 1 and 2. It throws for 3, 7 and -1, with the number in the message. getNumber on UNRECOGNIZED still throws IllegalArgumentException, and its new text names CacheSetting.

@@ -46,7 +46,9 @@
         // stored as a field value.
         if (this == UNRECOGNIZED) {
             throw new IllegalArgumentException(
-                    "Can't get the number of an unknown enum value.");
+                    "Can't get the number of an unknown CacheSetting value: UNRECOGNIZED stands for"
+                    + " a number outside " + NEVER_VALUE + " to " + SAVE_VALUE
+                    + " and has no number of its own.");
         }
         return value;
     }
@@ -70,6 +72,24 @@
             // must handle null.
             default: return null;
         }
+    }
+
+    /**
+     * Like {@link #forNumber(int)}, but fails with a message naming the number instead of
+     * returning null when no constant matches.
+     *
+     * @param value The number of the enum to look for.
+     * @return The enum associated with the given number, never null.
+     * @throws IllegalArgumentException if the number is not 0, 1 or 2.
+     */
+    public static CacheSetting forNumberOrThrow(int value) {
+        CacheSetting result = forNumber(value);
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "Unknown CacheSetting number " + value + "; expected "
+                    + NEVER_VALUE + ", " + SAVE_ONLY_WIFI_VALUE + " or " + SAVE_VALUE + ".");
+        }
+        return result;
     }
 
     public static com.google.protobuf.Internal.EnumLiteMap<CacheSetting>
